Binding a gift row mixes two kinds of work. Row size and ticket margin depend only on the fragment's orientation, yet every bind re-reads the orientation flag and re-applies the same layout params. Every holder also converts the same five dp values to pixels through a fully qualified utility call. The selected-state look of stroke, name alpha and pulsing animation is spread across separate checks around the click listener. I want the orientation layout decided once and the per-gift binding kept short, with the selected look applied in one place. What users see must not change.

Today each GiftViewHolder declares five pixel fields: _110dp, _107dp, _90dp, _5dp and _3dp. Each one calls com.scwang.smart.refresh.layout.util.SmartUtil.dp2px with its full package name. bindViewHolder then picks among them with three ternaries on mIsLandscape. It casts itemGiftParent's layout params to FrameLayout.LayoutParams and sets a height of _110dp or _107dp and a width of _90dp or MATCH_PARENT. It casts itemGiftTicket's params to LinearLayout.LayoutParams and sets a top margin of _3dp or _5dp. This runs on every bind, although none of it depends on the gift being bound.

mIsLandscape is set once in onCreate from the arguments. The adapter is built once in initView, which runs only on the first onCreateView. So for the whole life of an adapter the orientation cannot change. The ternaries in bindViewHolder therefore give the same answer every time for every holder. That is repetition, not logic, and it makes the real per-gift work harder to read.

The selection look has the same problem on a smaller scale. The stroke's enabled state and the name's alpha are set first. Then the click listener is installed. Only after that is the animation attached or cleared, with its own check of giftModel.selected. These three lines describe one thing, how a selected gift looks, so they belong together.

My plan is to let the adapter decide the orientation-dependent sizes once, in its constructor. It will hold three final fields: mItemWidth, mItemHeight and mTicketTopMargin. Landscape gets dp2px(90), dp2px(110) and dp2px(3). Portrait gets MATCH_PARENT, dp2px(107) and dp2px(5). The holder is an inner class of the adapter, so it can read these fields directly. The five per-holder pixel fields go away. I will import SmartUtil so the remaining calls read like the rest of the file.

I then move the layout-param code from bindViewHolder into the GiftViewHolder constructor, right after ButterKnife.bind. The values no longer depend on the bound model, so applying them once when the holder is created gives the same params on every later bind. bindViewHolder then only shows the selected state, installs the click listener, loads the picture and sets the texts.

For the selected look I add a small showSelected(boolean) method to the holder. It enables or disables itemGiftStroke, sets itemGiftName's alpha to 1.0f or 0.6f, and sets itemGiftImage's animation to mScaleAnimation or null. bindViewHolder calls it first. The image's animation is still set before Glide loads into the image, as today. The order relative to setOnClickListener does not matter, because installing a listener touches neither the stroke, the name nor the image.

I considered another route: keep everything in bindViewHolder and only hoist the five pixel values into the fragment. That removes the duplicated conversions but leaves the three ternaries and the repeated setLayoutParams calls on every bind. Another option is to branch once inside bindViewHolder with an if on mIsLandscape. That is still work on every bind for something fixed. Deciding in the adapter constructor matches the fact that orientation is fixed per adapter, and it mirrors initView, which also branches once when it picks the layout manager. I leave that initView branch alone, because it chooses a different kind of object and has nothing to share with the row sizing.

Here is a portrait example. A gift page with eight gifts creates about eight holders. Today that means forty dp2px calls, and on every bind two layout-param rewrites to MATCH_PARENT by 107dp with a 5dp ticket margin. After the change the adapter makes two dp2px calls. Each holder gets the same MATCH_PARENT by 107dp params and the 5dp margin once, when it is created. A landscape page shows each row at 90dp by 110dp with a 3dp margin, both before and after. A selected gift still shows an enabled stroke, an opaque name and the pulsing image. An unselected one still shows a disabled stroke, the name at 0.6 alpha and no animation.

There are a few edge cases. The casts can still throw ClassCastException if the item layout ever changes parents. They now throw from onCreateViewHolder instead of onBindViewHolder, which is earlier but just as visible. mIsLandscape is read in the adapter constructor, and initView is reached only after onCreate has set the flag, so both read the same value. A null mGifts when the fragment has no arguments fails in getItemCount exactly as before, and this refactor does not try to change that.

Nothing outside the fragment is affected. LiveGiftBottomSheetDialog creates the fragment with its no-argument constructor, sets the listener and later calls methods on each pager fragment. None of that touches the adapter or holder internals. The click handler keeps flipping giftModel.selected and passing the model to mOnGiftSelectedListener. The row still shows the new state only after a rebind such as notifyDataSetChanged. The class comment at the top says each holder sizes its row by orientation, so I will reword it to say the adapter picks the sizes once and each holder applies them when created.

A test should build the fragment with ARGUMENT_LANDSCAPE true and again with it false. For each, it should bind a row and check itemGiftParent's width and height and itemGiftTicket's top margin against the dp values above. It should then rebind the same holder with another model and confirm those params are unchanged. It should also click a row, call notifyDataSetChanged, and check that the stroke's enabled state, the name's alpha and the image's animation follow the model's selected flag, both on and off again.

The result is a holder that applies orientation once and a bind method that handles only one gift's data, with the selection look in a single method. Behaviour stays the same throughout.

@@ -2,8 +2,9 @@
  * Shows one page of gifts for a live broadcast and lets the viewer toggle a gift's selection.
  * onCreate reads the gift list and an orientation flag from the arguments. onCreateView inflates
  * the layout once and builds a RecyclerView: a horizontal list in landscape, or a four-column grid
- * otherwise. GiftListAdapter keeps a reference to the same list, and each GiftViewHolder sizes its
- * row by orientation and shows the gift's selected state. A click flips GiftModel.selected and
+ * otherwise. GiftListAdapter keeps a reference to the same list and picks the row size and ticket
+ * margin for the orientation once. Each GiftViewHolder applies them when it is created, and every
+ * bind shows the gift's selected state. A click flips GiftModel.selected and
  * passes the model to the registered GiftSelectedListener. The row shows the new state only when
  * it is bound again, for example after notifyDataSetChanged.
  */
@@ -29,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.scwang.smart.refresh.layout.util.SmartUtil;
 import com.sohu.focus.live.R;
 import com.sohu.focus.live.base.view.FocusBaseFragment;
 import com.sohu.focus.live.live.player.listener.GiftSelectedListener;
@@ -141,8 +143,28 @@
 
         private final ArrayList<GiftModel> mGifts;
 
+        /**
+         * Row size and ticket margin in pixels for the fragment's orientation, worked out once per
+         * adapter. Landscape rows are 90dp wide and 110dp high with a 3dp ticket margin. Portrait
+         * rows fill the grid cell's width and are 107dp high with a 5dp ticket margin.
+         */
+        private final int mItemWidth;
+
+        private final int mItemHeight;
+
+        private final int mTicketTopMargin;
+
         GiftListAdapter(ArrayList<GiftModel> giftModels) {
             mGifts = giftModels;
+            if (mIsLandscape) {
+                mItemWidth = SmartUtil.dp2px(90.0F);
+                mItemHeight = SmartUtil.dp2px(110.0F);
+                mTicketTopMargin = SmartUtil.dp2px(3.0F);
+            } else {
+                mItemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+                mItemHeight = SmartUtil.dp2px(107.0F);
+                mTicketTopMargin = SmartUtil.dp2px(5.0F);
+            }
         }
 
         @Override
@@ -162,20 +184,6 @@
 
         class GiftViewHolder extends BaseViewHolder {
 
-            /**
-             * Pixel sizes are worked out once per holder from dp values. They give the row's size
-             * and the ticket margin for each orientation.
-             */
-            private final int _110dp = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(110.0F);
-
-            private final int _107dp = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(107.0F);
-
-            private final int _90dp = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(90.0F);
-
-            private final int _5dp = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5.0F);
-
-            private final int _3dp = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(3.0F);
-
             @BindView(R.id.item_gift_parent)
             View itemGiftParent;
 
@@ -194,26 +202,22 @@
             GiftViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The row's size depends only on the orientation, so it is set once when the holder
+                // is created rather than on every bind. The casts require itemGiftParent to sit
+                // inside a FrameLayout and itemGiftTicket inside a LinearLayout. Any other parent
+                // throws ClassCastException.
+                FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) itemGiftParent.getLayoutParams();
+                parentParams.height = mItemHeight;
+                parentParams.width = mItemWidth;
+                itemGiftParent.setLayoutParams(parentParams);
+
+                LinearLayout.LayoutParams ticketParams = (LinearLayout.LayoutParams) itemGiftTicket.getLayoutParams();
+                ticketParams.topMargin = mTicketTopMargin;
+                itemGiftTicket.setLayoutParams(ticketParams);
             }
 
             void bindViewHolder(final GiftModel giftModel) {
-                // The casts require itemGiftParent to sit inside a FrameLayout and itemGiftTicket
-                // inside a LinearLayout. Any other parent throws ClassCastException. Landscape
-                // rows are 90dp wide and 110dp high. Portrait rows fill the grid cell's width and
-                // are 107dp high.
-                FrameLayout.LayoutParams parentParams = (FrameLayout.LayoutParams) itemGiftParent.getLayoutParams();
-                parentParams.height = mIsLandscape ? _110dp : _107dp;
-                parentParams.width = mIsLandscape ? _90dp : ViewGroup.LayoutParams.MATCH_PARENT;
-                itemGiftParent.setLayoutParams(parentParams);
-
-                LinearLayout.LayoutParams ticketParams = (LinearLayout.LayoutParams) itemGiftTicket.getLayoutParams();
-                ticketParams.topMargin = mIsLandscape ? _3dp : _5dp;
-                itemGiftTicket.setLayoutParams(ticketParams);
-
-                // A selected gift enables the stroke view and shows its name fully opaque. An
-                // unselected gift disables the stroke and fades the name to 0.6 alpha.
-                itemGiftStroke.setEnabled(giftModel.selected);
-                itemGiftName.setAlpha(giftModel.selected ? 1.0f : 0.6f);
+                showSelected(giftModel.selected);
                 // The listener is replaced on every bind. Because holders are recycled, this makes
                 // a click act on the model now shown rather than on an earlier one.
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +230,21 @@
                     }
                 });
 
-                // Selected rows attach the shared pulsing animation, and unselected rows clear it,
-                // so a recycled image never keeps an old animation.
-                itemGiftImage.setAnimation(giftModel.selected ? mScaleAnimation : null);
                 Glide.with(getContext()).load(giftModel.getPicUrl()).into(itemGiftImage);
                 itemGiftTicket.setText(String.valueOf(giftModel.getTicket()));
                 itemGiftName.setText(giftModel.getName());
             }
+
+            /**
+             * A selected gift enables the stroke view, shows its name fully opaque and attaches the
+             * shared pulsing animation. An unselected gift disables the stroke, fades the name to
+             * 0.6 alpha and clears the animation, so a recycled image never keeps an old animation.
+             */
+            private void showSelected(boolean selected) {
+                itemGiftStroke.setEnabled(selected);
+                itemGiftName.setAlpha(selected ? 1.0f : 0.6f);
+                itemGiftImage.setAnimation(selected ? mScaleAnimation : null);
+            }
         }
     }
 }
